The goal detail screen never brings its progress up to date when the goals list hands over a goal without progress: the bar stays empty and the value reads as zero. The screen also cannot pick up activity recorded while it is open. It should fetch this week's progress when none was passed in. Tapping the progress should reload it, without piling up duplicate requests.

There are two ways to open the screen. Opened with a goal reference, the fragment fetches the goal, shows it, then calls fetchProgress, which asks for the progress record overlapping the current date and shows again. Opened from the goals list with a goal already in hand, it reads ARG_PROGRESS and calls show() once, and that is all. The comment there says progress may be null even when a goal is given, in which case show reads the value as 0 and the bar stays empty. In that case the goals list probably had no progress item for the goal. The fragment never asks the server, even though fetchProgress already knows how to find this week's record from the goal's id. So the same goal looks empty from the list and correct from a deep link. There is also no way to refresh once the screen is showing, so activity synced after opening never appears.

I'll reuse fetchProgress rather than write a second query. It builds the UserGoalProgressListRef from goal.getRef().getId() and new Date(). It ignores an empty result, and it only touches the views while isAdded(), so it already fits both needs. In the list path, when the goal is present and progress is null, I call it right after the first show(). For refreshing, one View.OnClickListener goes on both progressText and progressBar, since those are what a user would tap to mean "this week's progress". I'm not adding a separate button or menu item, because that would need new resources. The listener checks goal != null first, because in the reference path the views exist before the goal arrives and fetchProgress would fail on a null goal.

Repeated taps should not each start a request. I'll use a progressFetchInProgress field: fetchProgress returns early while it is set, sets it before calling goalProgressManager, and clears it at the top of onFetched. It is cleared before the isAdded() checks, so a reply that lands after the fragment is detached still releases it. Errors go through exceptionHandler as today, and an empty list still leaves the shown progress alone. In the reference path, fetchGoal calls fetchProgress once as before, and the flag changes nothing there. I also need to rewrite the comment about null progress, because it will no longer stay at zero for good.

Take a list open where ARG_PROGRESS is null. Today the bar is set to 0 and never moves. With the new code the bar shows 0 first, then the first record the server returns for today, at whatever getPercentComplete gives for it. Take a list open with progress and three quick taps. Only the first tap starts a request, and the other two return early until onFetched runs.

A test should cover four things. A goal with null progress triggers exactly one fetchUserGoalProgress. A goal with progress triggers none until a tap. A second tap before the callback does not start a second request. A tap in the reference path before the goal arrives does nothing.

@@ -57,6 +57,8 @@
     private TextView weekText;
     private TextView progressText;
     private ProgressBar progressBar;
+    /** True while a progress request is outstanding, so repeated taps do not stack up requests. */
+    private boolean progressFetchInProgress;
 
     public static Bundle createArgs(UserGoal goal, UserGoalProgress progress) {
         Bundle args = new Bundle();
@@ -92,15 +94,31 @@
         layout.addView(weekText);
         layout.addView(progressText);
         layout.addView(progressBar);
+        // Tapping the progress asks for this week's progress again, so the screen can catch up
+        // with activity recorded after it opened.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until the goal has arrived there is no id to query progress by.
+                if (goal != null) {
+                    fetchProgress();
+                }
+            }
+        };
+        progressText.setOnClickListener(refreshListener);
+        progressBar.setOnClickListener(refreshListener);
 
         // The arguments must come from one of the createArgs methods; a missing goal selects the
         // fetch path.
         goal = getArguments().getParcelable(ARG_GOAL);
         // Progress may be null even when a goal is given; show then reads the progress value as 0
-        // and leaves the bar empty.
+        // and leaves the bar empty until the fetch below answers.
         progress = getArguments().getParcelable(ARG_PROGRESS);
         if (goal != null) {
             show();
+            if (progress == null) {
+                fetchProgress();
+            }
         } else {
             fetchGoal((UserGoalRef) getArguments().getParcelable(ARG_GOAL_REF));
         }
@@ -128,6 +146,10 @@
     }
 
     private void fetchProgress() {
+        if (progressFetchInProgress) {
+            return;
+        }
+        progressFetchInProgress = true;
         UserGoalProgressListRef ref = UserGoalProgressListRef.getBuilder()
                 .setGoalId(goal.getRef().getId())
                 .setDateOverlaps(new Date())
@@ -135,6 +157,7 @@
         goalProgressManager.fetchUserGoalProgress(ref, new FetchCallback<EntityList<UserGoalProgress>>() {
             @Override
             public void onFetched(EntityList<UserGoalProgress> entity, UaException e) {
+                progressFetchInProgress = false;
                 // Errors are reported only while the fragment is added; an empty result leaves the
                 // shown progress unchanged.
                 if (isAdded() && e != null) {
